The long-poll loop gives up at the first network hiccup. If fetching the long-poll server fails with anything other than an API error, or a check request gets no answer, the task returns. New messages then stop arriving until something restarts the service. A garbled answer causes the opposite problem: the loop retries at once with no pause. The loop should ride out short outages by retrying after a growing pause, up to a limit the service can choose. It should still end promptly on cancellation, an account switch or a real API error.

Today a single pass of the loop can end it in three ways besides the idle timeout and an account switch. When `service.pendingItems` is null, the task calls `executeGetLongPollServer`. Any exception sets `Lounge.longPollActive` to false. KException codes 17 and 884 get their own handling, and every other exception falls through to the "пока убиваем" return. When `sendRequestInternalCopy` returns null, the session is cleared and the task returns as well. The header comment states this plainly: the loop ends on "a failed fetch or request".

Neither of those failures is the kind the user caused. A null answer from the check request or an IOException from the server fetch is most likely a dropped connection, a radio switching networks, or a timeout. Ending the background task on that means the long-poll stops for good until the service is started again. That is the real gap I want to close.

The JSONException handler goes the other way. It clears the session, logs "Exception. Continue." and loops immediately. If the server keeps returning something that is not valid JSON, the task spins with no pause at all, hitting the API for a fresh server on every pass.

My plan is one shared retry step, used by all three paths. It counts a failure in a row, decides whether retries remain and, if so, sleeps before the loop's next pass. The pause starts at 5000 ms and doubles for each earlier failure, capped at 60000 ms. With the default of 5 retries, the pauses are 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure in a row then ends the loop with a log line saying it gave up. The limit is an option: a second constructor takes `maxRetries`, and the existing one-argument constructor delegates with the default. A value of 0 restores the old give-up-at-once behaviour, and negative values are clamped to 0.

I considered keeping the session on a null answer and simply repeating the same check request. The existing code already clears `pendingItems` there, though, and a fresh server fetch is the safer recovery if the key went stale during the outage. So I keep the clearing. The next pass then fetches a new server, and if that fetch fails too, it draws on the same retry budget.

Which exceptions from the fetch should be retried? Codes 17 and 884 keep their returns untouched; they need the user, not a retry. Any other KException is an answer from the API, not a network failure, so it still ends the loop as today. Only non-KException failures go through the retry step.

Where the counter resets matters more than it looks. If I reset it whenever the server fetch succeeds, a pattern of fetch-succeeds, check-returns-null would reset the count every cycle and never give up. I therefore reset it only after a complete check answer: after both `ts` and `updates` have been read from the JSON object. An answer with `failed` still takes its existing `continue` without touching the counter. A JSONException raised before `updates` is read counts as a failure.

The pause has to stay responsive. The sleep runs in slices of at most 1000 ms. Before each slice it checks `isCancelled()` and whether `lastUserId` still matches `Account.user_id`, using the same reference comparison the loop already uses. If either check trips, the retry step returns false and the caller returns null, just as the loop's own checks do.

`AsyncTask.cancel(true)` interrupts the thread. The resulting InterruptedException makes the step return false after restoring the interrupt flag. After the sleep finishes, the step checks cancellation and the account once more before allowing the next pass.

`Lounge.longPollActive` is already false on both failure paths when the pause starts. The fetch catch sets it first thing, and the null-answer branch sets it before clearing the session. The JSONException handler sets it too. When the loop continues, the top of the loop sets it back to true. So the flag honestly reports no active poll while the task is waiting.

One interaction with the idle check: that check only fires while `pendingItems` is non-null. Since every retry path has cleared the session, a retry after the app went to the background will fetch a server first. The next pass then hits the idle check and stops the service. That costs at most one extra fetch, and the retry count bounds it anyway.

Two examples make the difference concrete. Say the check request returns null twice and then succeeds. Today the first null clears the session and ends the task. With the change, it waits 5000 ms and fetches a new server. The second null waits 10000 ms. The successful answer resets the counter to 0, and updates flow again.

Say instead the server returns plain text three times in a row. Today each time clears the session and refetches immediately. With the change, the passes wait 5000, 10000 and 20000 ms first. If the garbage continues for a sixth time, the loop ends.

Comments need mending in two places. The file header now describes retries and lists the remaining ways the loop ends. The note above the `ts` check says the JSONException handler "loops again". It now loops again after a pause, or ends once retries run out.

A test should pin down four things. First, the delay sequence for attempts one through six, including the cap at attempt five. Second, that `maxRetries` of 0 returns false on the first failure without sleeping. Third, that the counter survives a successful fetch followed by a null check. Fourth, that cancelling during a pause ends the task within about a second.

@@ -2,8 +2,10 @@
  * Runs the VK long-poll loop for LongPollService on a background thread. service.pendingItems
  * holds the session as key, server and ts at indexes 0, 1 and 2. Each pass fetches the session
  * when it is null, sends a check request and advances ts. Non-empty updates go through
- * publishProgress to service.processUpdates on the UI thread. The loop ends on cancellation, an
- * account switch, a failed fetch or request, or the idle timeout.
+ * publishProgress to service.processUpdates on the UI thread. A fetch that fails without an API
+ * error, a request that gets no answer, or an answer that cannot be parsed is retried after a
+ * growing pause, up to maxRetries times in a row. The loop ends on cancellation, an account
+ * switch, an API error while fetching, running out of retries, or the idle timeout.
  */
 package com.quavoto.inhaler;
 
@@ -23,8 +25,33 @@
 
 	Long lastUserId;
 
+	/** Retries in a row allowed after a failure when no limit is passed to the constructor. */
+	static final int DEFAULT_MAX_RETRIES = 5;
+
+	/** Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+
+	static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** Slice of the pause, so cancellation and account switches are noticed quickly. */
+	static final long RETRY_SLEEP_STEP_MS = 1000;
+
+	final int maxRetries;
+
+	/** Failures in a row since the last complete answer from the long-poll server. */
+	int failedAttempts;
+
 	public LongPollTask(LongPollService service) {
+		this(service, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many failures in a row are retried before the loop ends; 0 ends the
+	 *            loop at the first failure. Negative values count as 0.
+	 */
+	public LongPollTask(LongPollService service, int maxRetries) {
 		this.service = service;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -32,6 +59,7 @@
 		// Remembers the account at start. Every check against Account.user_id below ends the loop
 		// after an account switch, so the old account's updates are not processed.
 		lastUserId = Account.user_id;
+		failedAttempts = 0;
 		try {
 			while (!isCancelled()) {
 				Lounge.longPollActive = true;
@@ -115,6 +143,13 @@
 								return null;
 							}
 						}
+						// A network or parse failure is retried after a pause; other API
+						// errors still end the loop.
+						if (!(ex instanceof KException)
+								&& waitBeforeRetry(ex.toString())) {
+							continue;
+						}
+
 						// нитку для LongPoll пока убиваем
 						return null;
 					}
@@ -145,7 +180,12 @@
 
 					Lounge.longPollActive = false;
 
+					// The session is dropped so the retry fetches a fresh server as well.
 					service.pendingItems = null;
+
+					if (waitBeforeRetry("no answer to check request")) {
+						continue;
+					}
 					return null;
 				}
 
@@ -171,7 +211,8 @@
 						}
 
 						// getString throws when ts is missing. That lands in the JSONException
-						// handler, which also clears the session and loops again.
+						// handler, which also clears the session and loops again after a
+						// pause, or ends the loop once the retries are used up.
 						if (obj.getString("ts") == null) {
 
 							service.pendingItems = null;
@@ -183,6 +224,9 @@
 
 						String newTs = obj.getString("ts");
 						JSONArray updates = obj.getJSONArray("updates");
+
+						// A complete answer shows the connection works again.
+						failedAttempts = 0;
 
 						// если обновлений нет - продолжам опрос
 
@@ -213,6 +257,10 @@
 						Lounge.longPollActive = false;
 
 						helper.WriteError("LongPollService: Exception. Continue.");
+
+						if (!waitBeforeRetry("malformed answer")) {
+							return null;
+						}
 					}
 				}
 			}
@@ -221,6 +269,47 @@
 			helper.WriteError("FUCK" + ex.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Counts one more failure in a row and, while retries remain, waits before the next pass. The
+	 * pause is RETRY_BASE_DELAY_MS doubled for each earlier failure, capped at RETRY_MAX_DELAY_MS.
+	 * Returns false when the retries are used up, the task is cancelled or interrupted, or the
+	 * account changes during the pause; the caller then ends the loop.
+	 */
+	boolean waitBeforeRetry(String reason) {
+		failedAttempts++;
+		if (failedAttempts > maxRetries) {
+			helper.WriteInfo("LongPollService: giving up after " + (failedAttempts - 1)
+					+ " retries (" + reason + ")");
+			return false;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		helper.WriteInfo("LongPollService: retry " + failedAttempts + " of " + maxRetries
+				+ " in " + delay + " ms (" + reason + ")");
+
+		long wakeUp = System.currentTimeMillis() + delay;
+		try {
+			while (System.currentTimeMillis() < wakeUp) {
+				if (isCancelled() || lastUserId != Account.user_id) {
+					return false;
+				}
+				Thread.sleep(Math.min(RETRY_SLEEP_STEP_MS,
+						Math.max(1, wakeUp - System.currentTimeMillis())));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && lastUserId == Account.user_id;
 	}
 
 	protected void onPollFinished(Void result) {
